Picking a start date today blanks the end field, so the teacher has to open two more dialogs for the end even when the earliest allowed end is fine. A new start should prefill the end with the earliest end that this start allows, which the teacher can still change.

When the start field gets a new value, `onTimeSet` clears `endDateView` in its else branch. It then writes the start, raised to the current time if the pick lies in the past. The end stays empty until the teacher taps it. That tap checks that a start exists, then runs the date dialog and the time dialog again. The end's minimum is already fixed by rules the end branch applies: the parsed start plus `getTimeInMinutes() + 5` minutes, with any earlier pick raised to that minimum. So the most common end value is fully determined, and the screen still makes the teacher enter it by hand.

I want to fill the end with that minimum right after the start text is written. I compute it from the same value the start field receives, which is `selectedDate` if it is after `minCal`, otherwise `minCal`. That keeps the prefilled end exactly equal to what the end branch would compute by parsing the start text. A picked 10:00 start with a 60-minute duration now sets the end to 11:05:00 the same day, where the end used to be blank. A start picked in the past becomes the current moment, seconds included, and the end becomes that moment plus 65 minutes. Prefilling the end with the start's own value is not an option, because `onScheduleClicked` rejects equal start and end.

I keep the existing clear as a fallback. If `scheduleData` or its `getData()` is null, no duration is known, the prefill is skipped, and the end stays empty as it does now. The end picker is untouched, so the teacher can still move the end later, and an end earlier than the minimum is still raised to it. The saved texts keep the `yyyy-MM-dd HH:mm:ss` form, so `saveSchedule` sends nothing new.

The comment that says a new start clears the end becomes misleading and needs mending, and so does the class header's account of how the fields are filled. A test should pin down three things. A start pick fills the end with start plus duration plus five minutes. A past start gives an end 65 minutes after the raised start when the duration is 60. Picking the end afterwards still applies the same minimum.

@@ -2,7 +2,8 @@
  * Lets a teacher set or change the start and end date-times of one assessment, then sends them to
  * the server. The intent gives the assessment id and exam type. loadScheduleData fetches the
  * current schedule, and onScheduleDataLoaded fills the detail views and builds one student tab per
- * assigned group. Each date field is filled by a date dialog followed by a time dialog. Both
+ * assigned group. Each date field is filled by a date dialog followed by a time dialog, and a new
+ * start also prefills the end with the earliest end that start allows. Both
  * fields hold text in dateTimeFormat; the pickers parse that text for their limits and
  * saveSchedule sends it unchanged. setupListeners binds the views, so it must run before setupData
  * and setupToolbar use them.
@@ -303,8 +304,8 @@
                 e.printStackTrace();
             }
         } else {
-            // Any new start clears the end, so the end is always chosen again against the current
-            // start.
+            // Any new start clears the end; it is prefilled below when the duration is known, and
+            // otherwise has to be chosen again against the current start.
             endDateView.setText("");
         }
         // A choice equal to or earlier than minCal is raised to minCal. For the start, minCal is
@@ -313,6 +314,14 @@
             view.setText(dateTimeFormat.format(selectedDate.getTime()));
         } else {
             view.setText(dateTimeFormat.format(minCal.getTime()));
+        }
+        // A new start fills the end with its earliest allowed value, the start just written plus
+        // the duration plus five minutes, matching the minimum the end branch above applies.
+        if (view == startDateView && scheduleData != null && scheduleData.getData() != null) {
+            Calendar endCal = Calendar.getInstance();
+            endCal.setTime(selectedDate.after(minCal) ? selectedDate.getTime() : minCal.getTime());
+            endCal.add(Calendar.MINUTE, scheduleData.getData().getTimeInMinutes() + 5);
+            endDateView.setText(dateTimeFormat.format(endCal.getTime()));
         }
     }
 
